When sign-in through QQ or WeChat fails, the shared login base class always puts the message up as a toast. A login helper built on it can react to the failure through the existing callbacks, but it cannot show that message in a dialog or inline on its own screen, or hold it back for certain codes, because the toast appears anyway. Helpers should be able to decide how registration and login failure messages are presented, knowing the login type, the code and the finished text. Helpers that do nothing must keep today's toasts, texts, ordering and silent -104 attempts.

The base class separates two things on failure: it tells the subclass through onRegisterFail or onLoginFail, and it tells the user through ToastUtil.show. The first is overridable. The second is a static call written straight into each failure branch, so a subclass has no say in it. A helper that wants a dialog can open one from onLoginFail, but the toast still appears on top of it.

The toast calls are spread over the login response, the QQ registration response, the WeChat registration response, and the two catch blocks that report -10001. Each already has the same three facts at hand: the login type, a code, and a resolved string. That makes one protected method taking those three values the natural seam. Its default body calls ToastUtil.show with the message, so a helper that does not override it behaves as now.

I considered having onRegisterFail and onLoginFail return a boolean meaning that the message has been dealt with. That would change the signatures that QqLoginHelper and WeixinLoginHelper override today as void methods, and both call super, so they would stop compiling. A listener or a mute flag set from outside is also possible, but this class already speaks to its subclasses through protected methods, and a flag could only silence the text, not move it elsewhere. A separate method fits best and leaves the existing ones alone.

The method should receive the finished text rather than a string resource id. The login message takes the service name and the code as arguments, the registration messages take only the code, and the -10001 message takes none. Passing an id would push that knowledge into every override. The code still goes along separately, so a helper can filter on it without picking numbers out of translated text.

The login branch needs a little more care, because it builds the same message twice: once for -104 when retryCount has gone past 3, and once for every other code. Both copies choose between "QQ" and "微信" and then format the same string. I would move that into a small private method that builds the text and hands it to the new one. The branch then comes down to a single question: is this a -104 that should stay silent, or a failure to present?

The condition for staying silent has to come out exactly the same. Today a -104 with retryCount at 0, 1, 2 or 3 increments the counter and calls onLoginFail with no toast; at 4 it calls onLoginFail and shows the toast without incrementing. Folding this into retCode == -104 && retryCount <= 3 gives the same split, and all other codes fall to the presenting side without touching the counter. The silent attempts should not reach the new method at all, since no message is shown for them today and a helper that opens a dialog would suddenly show four extra ones.

Take a WeChat login response with code -7. At present onLoginFail receives WEIXIN and -7, then a toast appears formatted with "微信" and -7. Afterwards onLoginFail is called the same way, then the new method receives WEIXIN, -7 and that same formatted string, and its default shows the toast. A helper that overrides it gets the string and no toast appears. For a -104 with retryCount at 3, both versions raise the counter to 4, call onLoginFail and present nothing; the next -104 is presented in both.

One edge case deserves a line in the method's comment. The login success test requires retCode == 0 and a non-null rsp, so a zero code with no LoginRsp lands in the failure branch and its message carries 0. An override must not read 0 as success. The -10001 value is the other special one: it comes from the catch blocks, not from a backend answer.

Ordering also matters, because an override may rely on state set in the failure callback. In the login and QQ branches, and in both catch blocks, the callback runs before the toast. In the WeChat registration response the toast comes first and onRegisterFail second. Making that consistent is tempting, but it would change the order WeixinLoginHelper gets today, so each place keeps its own order and the comment should not promise one.

A test should use a subclass that records calls to the new method and to the failure callbacks. It should pin down that five consecutive -104 responses on a fresh helper give five onLoginFail calls and exactly one presented message, that a different code is presented at once, that registration failures pass the right type and code including -10001, and that the WeChat registration order holds. A second subclass without the override should still reach ToastUtil.show with the same text.

@@ -67,6 +67,24 @@
 
 	}
 
+	/**
+	 * Presents the message of a failed registration or login, as a toast by default. Override to
+	 * present it differently or not at all; onRegisterFail and onLoginFail are called either way.
+	 * Not called for the -104 login failures that are handled silently.
+	 *
+	 * @param code    the backend code, or -10001 if the register request could not be built or sent;
+	 *                0 is possible when a login response carries no LoginRsp
+	 * @param message the complete text for the user
+	 */
+	protected void showFailMessage(final LoginUDBClient.Companion.ThirdLoginType loginType, int code, String message) {
+		ToastUtil.show(message);
+	}
+
+	private void showLoginFail(LoginUDBClient.Companion.ThirdLoginType loginType, int code) {
+		String via = loginType == ThirdLoginType.QQ ? "QQ" : "微信";
+		showFailMessage(loginType, code, activity.getString(R.string.str_oauth_fail_and_try, via, code));
+	}
+
 	public void loginByUid(final long thirdUid, final LoginUDBClient.Companion.ThirdLoginType loginType) {
 		UserId userId = LoginUDBClient.Companion.getInstance().buildUserId(thirdUid);
 		// Any type other than QQ is sent to the backend as WX.
@@ -80,26 +98,15 @@
 				if (retCode == 0 && rsp != null) {
 					onLoginSuccess(loginType, rsp.tProfile);
 				} else {
-
-					String via;
-
-					if (retCode == -104) {
-						// Trace: retryCount 0, 1, 2 and 3 each increment and call onLoginFail
-						// without the toast, and the fifth -104 (retryCount 4) adds the toast.
-						// Both branches call onLoginFail, so QqLoginHelper reauthorises every
-						// time.
-						if (retryCount <= 3) {
-							retryCount++;
-							onLoginFail(loginType, retCode);
-						} else {
-							onLoginFail(loginType, retCode);
-							via = loginType == ThirdLoginType.QQ ? "QQ" : "微信";
-							ToastUtil.show(activity.getString(R.string.str_oauth_fail_and_try, via, retCode));
-						}
+					// Trace: for -104, retryCount 0, 1, 2 and 3 each increment and call onLoginFail
+					// without a message, and the fifth -104 (retryCount 4) adds the message. Both
+					// branches call onLoginFail, so QqLoginHelper reauthorises every time.
+					if (retCode == -104 && retryCount <= 3) {
+						retryCount++;
+						onLoginFail(loginType, retCode);
 					} else {
 						onLoginFail(loginType, retCode);
-						via = loginType == ThirdLoginType.QQ ? "QQ" : "微信";
-						ToastUtil.show(activity.getString(R.string.str_oauth_fail_and_try, via, retCode));
+						showLoginFail(loginType, retCode);
 					}
 				}
 
@@ -143,11 +150,11 @@
 							loginByUid(info.mUid, ThirdLoginType.QQ);
 						} else {
 							onRegisterFail(ThirdLoginType.QQ, retCode);
-							ToastUtil.show(AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_4, retCode));
+							showFailMessage(ThirdLoginType.QQ, retCode, AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_4, retCode));
 						}
 					} else {
 						onRegisterFail(ThirdLoginType.QQ, retCode);
-						ToastUtil.show(AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_4, retCode));
+						showFailMessage(ThirdLoginType.QQ, retCode, AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_4, retCode));
 					}
 				}
 			}, modRequest);
@@ -155,7 +162,7 @@
 			// -10001 marks an exception thrown while building or sending the request, not a
 			// backend code.
 			onRegisterFail(ThirdLoginType.QQ, -10001);
-			ToastUtil.show(AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_3));
+			showFailMessage(ThirdLoginType.QQ, -10001, AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_3));
 		}
 	}
 
@@ -192,14 +199,14 @@
 					if (retCode == 0) { //注册成功
 						loginByUid(info.mUid, ThirdLoginType.WEIXIN);
 					} else {
-						ToastUtil.show(AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_6, retCode));
+						showFailMessage(ThirdLoginType.WEIXIN, retCode, AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_6, retCode));
 						onRegisterFail(ThirdLoginType.WEIXIN, retCode);
 					}
 				}
 			}, modRequest);
 		} catch (Exception e) {
 			onRegisterFail(ThirdLoginType.WEIXIN, -10001);
-			ToastUtil.show(AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_3));
+			showFailMessage(ThirdLoginType.WEIXIN, -10001, AppContextHolder.getContext().getString(R.string.str_user_register_fail_tag_3));
 		}
 	}
 
